The name and comment of an enumerated value only pick up their format arguments when the TEXT and COMMENT columns arrive before the NFVALUES column. The values are filled column by column from a database cursor, so the outcome depends on column order. If NFVALUES comes first, the format runs against a missing name. The TEXT that arrives afterwards then replaces the result, and the value shows its raw, unformatted text. Format arguments should apply to the name and comment whatever order the properties arrive in. Supplying them again should replace the earlier set rather than format already-formatted text.

Today setFormatArgument does its work the moment an NFVALUES property arrives. It splits the value on "~~~" and builds a FormatExpression with the owning AttributeProperty. It then overwrites properties at EN_TEXT with the expression evaluated against getName(), and properties at EN_COMMENT with the expression evaluated against getComment(). The javadoc on the method states the consequence: TEXT and COMMENT must be set before the format arguments. Nothing in the class enforces that order. setProperty dispatches each name/value pair as it comes. The database loader calls setProperty once per cursor column, using the column name, so the order is whatever order the query returns its columns in.

So when NFVALUES is seen before TEXT, getName() returns null and the expression is asked to format null. Either that throws, and the catch in setProperty logs "Format error" and the arguments are lost, or it produces something meaningless. In both cases the later TEXT property simply stores its raw string over the top, and the formatting never happens. The comment branch has the same weakness. It formats whatever comment exists at that moment, and a COMMENT arriving later overwrites the result. There is also a dead check in that branch: `getComment() != null` is always true, because getComment maps null to "".

A second, quieter problem follows from formatting in place. If NFVALUES is applied twice, the second expression runs over text that the first one has already rewritten. It no longer sees the template it was written for.

The root cause is that the class keeps only one copy of the name and comment, the displayed one. Once formatting has happened, or has failed to happen, the template is gone. I want to keep the raw name and raw comment as they arrive, after Global.replaceOemStrings as today. I also want to keep the variables FormatExpression itself. With those three pieces held separately, the displayed text can be rebuilt from raw input whenever any of the three changes. That makes the result independent of arrival order.

One alternative would be to format lazily inside getName() and getComment() on every call, the way getVisibilty evaluates its expression on each call. I do not want that. Visibility is documented as following the profile's current attribute values, but nothing says the name should. The present code formats once, at load time, and callers such as the value dialog and the enum list read getName() repeatedly. Evaluating on each read could change what a name shows after the user edits other attributes, and it would add work on every list row. Keeping eager evaluation, but redoing it whenever an input arrives, changes only the thing that is broken.

Another option is to buffer all properties and finish the object with an explicit completion call. That would need every loader to call it, including the one in the database handler. That is a change outside this class and easy to forget. Reformatting inside setProperty keeps the existing contract: construct, then call setProperty per column.

The new state is a rawName, a rawComment and a nameFormat expression, declared beside visibilityExpression. A small helper, formatted(raw), returns raw unchanged when raw is null or no format expression exists. Otherwise it returns nameFormat.evaluateToString(raw, null), the same call with the same null second argument as today. In setProperty, TEXT and COMMENT get their own branches. Each stores the OEM-replaced raw value, writes it into properties first, and then writes the formatted version. Writing raw first matters. If evaluation throws, the exception still reaches the existing catch and is logged as before, but the value is left showing its readable raw text instead of a stale or null one.

setFormatArgument keeps its guard that ignores empty values. It keeps splitting on "~~~" and keeps building the visibility expression from the whole value. For the non-visibility case it now stores the expression in nameFormat and rebuilds both displayed fields from the raw copies via formatted(). A name or comment that has not arrived yet stays null and gets formatted when it does. Because formatting always starts from raw text, a repeated NFVALUES replaces the earlier arguments instead of stacking on them. The other fields, ATTRIBUTE, ENID, VCOMMENT and HELP, keep the plain storage branch unchanged, and VCOMMENT is still not formatted, just as now.

The placeholder constructor writes a resource string straight into properties at EN_TEXT. If I left rawName null there, a later NFVALUES on such an object would overwrite the name with null, since setFormatArgument writes EN_TEXT from rawName. Keeping raw and displayed consistent is cheap. The constructor therefore sets rawName and copies it into properties, and any later format application then starts from the real name.

An example with columns in the order ORDINAL, NFVALUES, TEXT, COMMENT, where NFVALUES is "a~~~b" and TEXT and COMMENT are templates. Today, ORDINAL sets iEnumOrdinal. NFVALUES builds the expression and evaluates it against a null name. Whatever that yields, or the logged exception, is then overwritten when TEXT stores the raw template, and COMMENT stores its raw template too. The list shows, for a non-bitmask attribute, "ordinal - " followed by the unformatted template. With the new lines, NFVALUES stores nameFormat and leaves both fields null. TEXT stores rawName and then its formatted form. COMMENT does the same for the comment. The list shows the formatted name.

With the order TEXT, COMMENT, NFVALUES, which works today, the new lines give the same result. TEXT and COMMENT are stored raw because no format exists yet. NFVALUES then formats both from the raw copies with the same evaluateToString(raw, null) call that happens today. The one difference is when COMMENT is absent. Today getComment() returns "" and that empty string is formatted and stored. Now the comment stays null, and getComment still returns "". For an empty template the formatted result is probably also empty, but that is worth confirming against FormatExpression.

The comments that describe the old order-dependence have to change with the code. The class header says format arguments are "applied at once to rewrite the name and comment", and the setFormatArgument javadoc says TEXT and COMMENT must be set before them. Both become false and need rewording. The new fields get short comments in the style of visibilityExpression's, saying what null means.

Nothing that callers use changes shape. getName, getComment, getOrdinal, getVisibilty, isConditional, matchesOrdinal and setProperty keep their signatures. The log message and the valueOf-based field lookup stay as they are. A test should load the same set of properties in both orders, with format arguments before and after the text, and check that getName() and getComment() agree. It should check that applying NFVALUES twice formats the raw template once with the second arguments. It should also check that a TEXT whose formatting throws still leaves the raw name readable and logs the format error.

@@ -1,9 +1,10 @@
 /*
  * Represents one named value of an enumerated or bit-mask attribute, filled field by field from
  * name/value pairs through setProperty. Plain fields are stored as text in an array indexed by
- * Field ordinal. Format-argument fields are either applied at once to rewrite the name and
- * comment, or kept as a visibility expression that is evaluated later against the owning profile's
- * attribute list. The ordinal links the value to an attribute's integer value for sorting,
+ * Field ordinal. Format-argument fields are either kept to rewrite the name and comment, applied
+ * from their raw text whenever the name, comment or arguments arrive so that property order does
+ * not matter, or kept as a visibility expression that is evaluated later against the owning
+ * profile's attribute list. The ordinal links the value to an attribute's integer value for sorting,
  * matching and mask-bit tests.
  */
 package com.ellelix.profile;
@@ -31,6 +32,19 @@
 	 * enabled.
 	 */
 	private FormatExpression visibilityExpression;
+	/**
+	 * Name and comment as they arrived, after OEM string replacement but before any format
+	 * arguments. The shown name and comment in properties are rebuilt from these, so format
+	 * arguments can arrive before or after them and a repeated argument set replaces the earlier
+	 * one instead of formatting already formatted text.
+	 */
+	private String rawName;
+	private String rawComment;
+	/**
+	 * Set only by a non-empty NFVALUES property; while null, the name and comment are shown as
+	 * they arrived.
+	 */
+	private FormatExpression nameFormat;
 
 	public enum Field {
 
@@ -69,7 +83,8 @@
 	public AttributeEnum(int iOrdinal, int iRStrID) {
 		this();
 		iEnumOrdinal = iOrdinal;
-		properties[Field.EN_TEXT.ordinal()] = gData.rString(iRStrID);
+		rawName = gData.rString(iRStrID);
+		properties[Field.EN_TEXT.ordinal()] = rawName;
 	}
 
 	public AttributeEnum() {
@@ -151,26 +166,33 @@
 	}
 
 	/**
-	 * Empty values are ignored. Other arguments are split on "~~~" and applied immediately to the
-	 * current name and comment, so TEXT and COMMENT must be set before them. A visibility value is
-	 * kept whole for later evaluation.
+	 * Empty values are ignored. Other arguments are split on "~~~" and kept; the shown name and
+	 * comment are rebuilt from their raw text with them now, and again whenever TEXT or COMMENT
+	 * arrive later, so the order of the properties does not matter. A visibility value is kept
+	 * whole for later evaluation.
 	 */
 	private void setFormatArgument(String value, Boolean isVisibility) {
 		if (value.length() > 0) {
-			String[] sData = value.split("~~~");
 			if (isVisibility == false) {
-				FormatExpression variablesExpression = new FormatExpression(ap, false,
-						sData);
-				properties[Field.EN_TEXT.ordinal()] = variablesExpression
-						.evaluateToString(getName(), null);
-				if (getComment() != null) {
-					properties[Field.EN_COMMENT.ordinal()] = variablesExpression
-							.evaluateToString(getComment(), null);
-				}
+				String[] sData = value.split("~~~");
+				nameFormat = new FormatExpression(ap, false, sData);
+				properties[Field.EN_TEXT.ordinal()] = formatted(rawName);
+				properties[Field.EN_COMMENT.ordinal()] = formatted(rawComment);
 			} else {
 				visibilityExpression = new FormatExpression(value, ap, true);
 			}
 		}
+	}
+
+	/**
+	 * Applies the kept format arguments to a raw name or comment. A text that has not arrived yet
+	 * stays null and is formatted when it does; without format arguments the text is returned as
+	 * it arrived.
+	 */
+	private String formatted(String raw) {
+		if (raw == null || nameFormat == null)
+			return raw;
+		return nameFormat.evaluateToString(raw, null);
 	}
 
 	public void setProperty(String iPropertyName, String iPropertyValue) {
@@ -186,6 +208,16 @@
 					iEnumOrdinal = Integer.parseInt(iPropertyValue);
 				} else if (iField.fType == FieldType.FT_FormatArgument) {
 					setFormatArgument(iPropertyValue, (iField == Field.EN_VISIBILITY) );
+				} else if (iField == Field.EN_TEXT) {
+					// The raw text is shown first, so a format error still leaves a readable
+					// name before the exception is logged below.
+					rawName = Global.replaceOemStrings(iPropertyValue);
+					properties[iField.ordinal()] = rawName;
+					properties[iField.ordinal()] = formatted(rawName);
+				} else if (iField == Field.EN_COMMENT) {
+					rawComment = Global.replaceOemStrings(iPropertyValue);
+					properties[iField.ordinal()] = rawComment;
+					properties[iField.ordinal()] = formatted(rawComment);
 				} else {
 					// String fields are stored after OEM string replacement; integer-typed fields
 					// such as ATTRIBUTE or ENID are also stored here as text.
